The last part of the text field line-limit modifier, where sample text is measured and line counts become heights, is hard to trust. The one-line and two-line measurements are written out twice, each with its own hand-built set of change checks, so it is hard to confirm they react to the same inputs. The height formula for minLines and maxLines is also written twice, in int arithmetic. A large but finite maxLines, such as 100,000,000, wraps to a negative height. This part should be rewritten so each step is defined once, and oversized heights should saturate.

Near the end of invoke, the code measures the sample text twice. It keeps both results in remembered slots and then turns minLines and maxLines into pixel heights. The first measurement works out its change flags as changed3 and changed4. It masks the packed result with 4294967295L and stores an Integer. The second measurement does the same work with changed5 through changed8 and its own copy of the mask. After that, the two line counts go through the same expression, (n - 1) * intValue3 + intValue2, in two separate branches. Each branch writes into a nullable Integer. One long call then turns each Integer into dp, or into Float.NaN when it is null.

If I follow the calls in order, the two change checks do agree. The first one calls composer.changed on consume, consume2, styleSpec, consume3 and then value. The second calls it on consume, consume2, styleSpec, consume3 and then value2, built up one step at a time. The non-short-circuiting | means every call runs. But anyone reading has to line up five calls spread over four variables to see this, and any later change to one block has to be copied into the other by hand. Because these slots are read by position, the change checks must run the same way and in the same order on every composition. That is a good reason to write them down once.

The more concrete flaw is the arithmetic. The per-line height is intValue3, the two-line height minus the one-line height. Multiplying it by (i2 - 1) in int overflows long before maxLines reaches Integer.MAX_VALUE. Integer.MAX_VALUE itself is skipped by the i2 != Integer.MAX_VALUE check, so it never reaches the multiplication. Any other large value does. Take the example the comment already uses: a one-line height of 20 px and a two-line height of 46 px give 26 px per line. With maxLines 100,000,000, the product 99,999,999 * 26 is 2,599,999,974. That wraps to -1,694,967,322, and adding 20 gives a maximum height of -1,694,967,302 px. This is passed to toDp and then into the height bounds as a negative maximum. What the caller meant was "effectively unbounded". What the caller gets is a negative maximum height.

I want the fix to saturate instead of wrap. I will compute the height in long and clamp it to the int range. With the same inputs, the maximum becomes Integer.MAX_VALUE, 2,147,483,647 px. Its dp value is huge, which behaves as no real limit. For ordinary counts nothing changes. minLines 3 still gives 2 * 26 + 20 = 72 px, and maxLines 5 gives 4 * 26 + 20 = 124 px, exactly as before. A long cannot overflow here. (lines - 1) is below 2^31 and so is the per-line height, so their product stays far inside the long range.

I thought about another approach: once the product overflows, pass Float.NaN for that side and treat it as no limit. That would quietly drop a minimum for a huge minLines. Whether NaN and a very large dp value behave the same further down depends on the height-bounds call, and that still has to be checked. Saturating keeps the meaning "at least this tall" or "at most this tall", and it never invents a sign flip. I also clamp at Integer.MIN_VALUE. A negative per-line height is not expected from measuring one line and then two lines of the same text. Still, the helper should stay a pure saturating conversion and not quietly pick a floor of zero, which would change results for small counts.

For the measurements, I am moving the remembered step into one private static helper, rememberSampleHeight. It takes the composer, the style spec used as a key, the resolved text layout input used for measuring, the three composition-local values, the font state value, the text and the line count. It calls composer.changed in the same order as both current blocks: density, font resolver, style spec, layout direction, then the font value. Then it reads the remembered value, recomputes when something changed or the slot is empty, and returns the int. The remembered value is still an Integer holding the low 32 bits of measureLines. The mask becomes a named constant so the two copies of 4294967295L disappear. The comment that explains the low 32 bits moves with it.

Keeping the number and order of slot reads is the main constraint. The remember-order comment near the first remembered value says the four remember steps must keep their order and must never be skipped conditionally. Both helper calls are made unconditionally and in the same sequence as today: the one-line measurement first, then the two-line one. There are still four remember steps, and their changed() calls match one for one. I am updating that comment to say the last two steps now go through the shared helper. I am keeping the two separate state.getValue() reads, value and value2, as they are now. Each helper call gets its own read, so the state is read at the same points as before.

The height conversion becomes a second helper, heightForLines(lines, firstLineHeight, lineHeight). Calling sites then need no nullable Integer at all. Each side becomes a float: Float.NaN when minLines is 1 or maxLines is Integer.MAX_VALUE, and otherwise the density's toDp of the saturated height. These are the same conditions the old branches and null checks used. So the Integer valueOf declared at the top of invoke becomes unused, and I am removing it. The bounds call then takes minHeight and maxHeight directly. The density cast happens once into a local instead of twice inline. The cast always ran at least once before anyway, because the early return rules out both sides being unbounded at the same time.

Other comments need care too. The worked example of 20, 46, 26 and 72 px still holds and stays, now above the conversion. The note about dp conversion and Float.NaN for an unbounded side still holds and stays next to the float computations. The explanation of the two-line measurement stays beside the second helper call. The class comment gains one sentence saying oversized heights saturate rather than wrap, since that is now part of what the modifier promises.

This is what stays as it is. The validation call to checkHeightInLines stays first. The early return for one line minimum and no maximum still returns the bare modifier without measuring. The first two remember steps, the style resolution keyed on styleSpec and layout direction and the font resolution keyed on the resolver and the resolved style, are untouched. The only results that change are the ones that used to overflow.

A test of heightForLines should pin down that ordinary values match the old int formula: (3, 20, 26) gives 72 and (1, 20, 26) gives 20. It should check that (100,000,000, 20, 26) gives Integer.MAX_VALUE rather than a negative number. It should check that (Integer.MAX_VALUE - 1, 20, 26) also saturates. A negative per-line height over many lines should clamp at Integer.MIN_VALUE. The test should also cover the case that motivated the change end to end. A composed modifier with maxLines 100,000,000 should give a non-negative maximum height.

For the remembered part, a composition test should change only the font resolver and check that both measurements are recomputed. It should then recompose with nothing changed and check that neither is recomputed. That proves the shared helper keeps the key set the two inline blocks had.

The extra per-call cost is negligible. The helper adds a static call and a few argument passes per composition. Measuring already sat behind remembered slots, and that caching behaviour is exactly as before.

@@ -3,7 +3,8 @@
  * measures one and two lines of sample text with the current style, density, font resolver and
  * layout direction. The difference between the two gives a per-line height, which turns the line
  * counts into heights in dp. Each intermediate result is remembered in the composer and recomputed
- * only when one of its inputs changes.
+ * only when one of its inputs changes. A line count whose height does not fit in an int gives a
+ * height saturated at the int range rather than one that wraps around to a negative value.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final int $maxLines;
     public final int $minLines;
     public final StyleSpec $textLayoutInput;
+
+    // Only the low 32 bits of a packed line measurement hold the measured height in px.
+    private static final long HEIGHT_MASK = 4294967295L;
 
     public HeightInLinesModifierLambda(int i, int i2, StyleSpec styleSpec) {
         super(3);
@@ -32,7 +36,6 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Integer valueOf;
         Modifier modifier = (Modifier) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -62,7 +65,8 @@
         StyleSpec styleSpec = this.$textLayoutInput;
         boolean changed = composer.changed(styleSpec) | composer.changed(consume3);
         // Remembered slots are read in a fixed order on every composition, so the four remember
-        // steps must keep their order and must not be skipped conditionally.
+        // steps must keep their order and must not be skipped conditionally. The last two steps go
+        // through rememberSampleHeight, which makes the same change checks in the same order.
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = Logger.create(styleSpec, (LayoutDirection) consume3);
@@ -90,50 +94,59 @@
         // Reading the resolved font state here makes this composition depend on it, so a font that
         // finishes loading later triggers remeasuring.
         Object value = state.getValue();
-        boolean changed3 = composer.changed(consume) | composer.changed(consume2) | composer.changed(styleSpec) | composer.changed(consume3);
-        boolean changed4 = composer.changed(value) | changed3;
-        Object rememberedValue3 = composer.rememberedValue();
-        if (changed4 || rememberedValue3 == Composer.Companion.getEmpty()) {
-            long measureLines = LineMeasurer.measureLines(textLayoutInput, (ScreenDensity) consume, (FontResolver) consume2, LineMeasurer.SAMPLE_TEXT, 1);
-            // Only the low 32 bits of the packed measurement are used as the height of one line of
-            // sample text.
-            Integer valueOf2 = Integer.valueOf((int) (measureLines & 4294967295L));
-            composer.updateRememberedValue(valueOf2);
-            rememberedValue3 = valueOf2;
-        }
-        int intValue2 = ((Number) rememberedValue3).intValue();
+        int intValue2 = rememberSampleHeight(composer, styleSpec, textLayoutInput, consume, consume2, consume3, value, LineMeasurer.SAMPLE_TEXT, 1);
         Object value2 = state.getValue();
-        boolean changed5 = composer.changed(consume) | composer.changed(consume2);
-        boolean changed6 = composer.changed(styleSpec) | changed5;
-        boolean changed7 = composer.changed(consume3) | changed6;
-        boolean changed8 = composer.changed(value2) | changed7;
-        Object rememberedValue4 = composer.rememberedValue();
-        if (changed8 || rememberedValue4 == Composer.Companion.getEmpty()) {
-            String str = LineMeasurer.SAMPLE_TEXT;
-            // Two lines of the same sample text are measured the same way, and subtracting the
-            // one-line height gives the height each extra line adds.
-            rememberedValue4 = Integer.valueOf((int) (LineMeasurer.measureLines(textLayoutInput, (ScreenDensity) consume, (FontResolver) consume2, str + "\n" + str, 2) & 4294967295L));
-            composer.updateRememberedValue(rememberedValue4);
-        }
-        int intValue3 = ((Number) rememberedValue4).intValue() - intValue2;
-        Integer maxHeight = null;
-        if (i == 1) {
-            valueOf = null;
-        } else {
-            // For example, a one-line height of 20 px and a two-line height of 46 px give 26 px
-            // per extra line; minLines 3 then needs 2 * 26 + 20 = 72 px.
-            valueOf = Integer.valueOf(((i - 1) * intValue3) + intValue2);
-        }
-        if (i2 != Integer.MAX_VALUE) {
-            maxHeight = Integer.valueOf(((i2 - 1) * intValue3) + intValue2);
-        }
+        String str = LineMeasurer.SAMPLE_TEXT;
+        // Two lines of the same sample text are measured the same way, and subtracting the
+        // one-line height gives the height each extra line adds.
+        int intValue3 = rememberSampleHeight(composer, styleSpec, textLayoutInput, consume, consume2, consume3, value2, str + "\n" + str, 2) - intValue2;
+        // For example, a one-line height of 20 px and a two-line height of 46 px give 26 px
+        // per extra line; minLines 3 then needs 2 * 26 + 20 = 72 px.
+        ScreenDensity screenDensity = (ScreenDensity) consume;
         // Pixel heights are converted to dp with the current density, and Float.NaN is passed for
         // a side that has no limit (minLines 1 or maxLines Integer.MAX_VALUE).
-        modifier2 = androidx.compose.foundation.layout.c.g(modifier2, valueOf != null ? ((ScreenDensity) consume).toDp(valueOf.intValue()) : Float.NaN, maxHeight != null ? ((ScreenDensity) consume).toDp(maxHeight.intValue()) : Float.NaN);
+        float minHeight = i == 1 ? Float.NaN : screenDensity.toDp(heightForLines(i, intValue2, intValue3));
+        float maxHeight = i2 == Integer.MAX_VALUE ? Float.NaN : screenDensity.toDp(heightForLines(i2, intValue2, intValue3));
+        modifier2 = androidx.compose.foundation.layout.c.g(modifier2, minHeight, maxHeight);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
         return modifier2;
     }
+
+    /**
+     * Remembers the height in px of the given text laid out as the given number of lines. The
+     * change checks run in one fixed order (density, font resolver, style, layout direction, then
+     * the resolved font value), so every call reads its remembered slot the same way on every
+     * composition.
+     */
+    private static int rememberSampleHeight(Composer composer, StyleSpec styleSpec, StyleSpec textLayoutInput, Object density, Object fontResolver, Object layoutDirection, Object fontValue, String text, int lines) {
+        boolean changed = composer.changed(density) | composer.changed(fontResolver) | composer.changed(styleSpec) | composer.changed(layoutDirection) | composer.changed(fontValue);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            long measureLines = LineMeasurer.measureLines(textLayoutInput, (ScreenDensity) density, (FontResolver) fontResolver, text, lines);
+            // Only the low 32 bits of the packed measurement are used as the height of the
+            // sample text.
+            rememberedValue = Integer.valueOf((int) (measureLines & HEIGHT_MASK));
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return ((Number) rememberedValue).intValue();
+    }
+
+    /**
+     * Returns the height in px of the given number of lines, where the first line takes
+     * firstLineHeight and each further line adds lineHeight. The sum is computed in long and
+     * saturated to the int range, so a large line count cannot wrap to a negative height.
+     */
+    private static int heightForLines(int lines, int firstLineHeight, int lineHeight) {
+        long height = ((long) (lines - 1)) * lineHeight + firstLineHeight;
+        if (height > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (height < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) height;
+    }
 }
